When the sticker picker is recreated, for example after a rotation or after the system reclaims and restores the activity, it jumps back to the couple category. The user loses the category they were browsing, and every recreation adds one more entry to the back stack.

The screen should open on the couple category only when it starts fresh. A restored screen should keep showing the category that was on screen, with the back stack it had. Rotating the device in the middle of picking a sticker should not undo the user's navigation.

onCreate calls super.onCreate(savedInstanceState), then setContentView, then init(). After binding the views and registering the listener, init always builds a new PIP_Couple_Frag. It replaces whatever is in R.id.output with it and pushes that transaction onto the back stack. Nothing in this path looks at whether the activity is starting for the first time or being rebuilt from saved state.

On a rebuild that matters. The support FragmentActivity restores its fragments and its back stack inside super.onCreate. So by the time init runs, the fragment manager already has the restored category fragment attached to the output container. The unconditional replace then throws that fragment away and puts couple in its place. It also records the swap as one more back-stack entry. The restore work is undone, and every recreation makes the stack longer.

Here is an example. The user opens the picker and sees couple, with one back-stack entry. They tap the emoji tile, so emoji is in output and there are two entries. Then they rotate the device. With the current lines, the manager restores emoji and the two entries, and init replaces emoji with couple. The user sees couple and the stack has three entries. Rotating again gives four. With the intended behaviour, init finds emoji already in output and leaves it alone. The user still sees emoji and the stack still holds two entries, no matter how many times they rotate.

The cleanest signal for "this is a fresh open" is whether the output container already holds a fragment. I could pass savedInstanceState into init and test it for null, but init is public and the screen's test probably drives it. Changing its signature or adding an overload is more surface than the fix needs. Asking getSupportFragmentManager().findFragmentById(R.id.output) is also more exact. It checks the very thing the default is meant to guarantee, that the container is not empty. It needs no new import, because the result is only compared with null. I also considered moving the default transaction out of init into onCreate. That would change what init does for anyone who calls it directly, so the guard stays inside init around the existing block.

The default's transaction stays as it is inside the guard: the same empty Bundle as arguments, the same replace, the same addToBackStack(null), the same commit. A fresh open therefore behaves exactly as it does today. The tile cases in onClick are untouched. They are user actions and should always replace the current category, even when something is already shown. onBackPressed also stays as it is. After a restore it pops one of the restored entries and then finishes, just as it would have without the rotation.

There are a few edge cases. On a fresh open, nothing has been committed yet, so findFragmentById returns null and couple is shown as before. If the saved state held an empty container, the guard also sees null and shows couple, which matches the current comment's intent that output is never left empty. Tile transactions are committed asynchronously, but init runs before any tile can be tapped, so no pending transaction can confuse the check.

Several comments become incomplete or misleading, so I need to mend them. The class header says couple is shown first, and that should now be limited to a fresh open, with a restored screen keeping its category. The init Javadoc says it shows the default category, and that needs the new condition. The comment on the default block should explain why the guard exists. In onCreate I want a short note saying that super.onCreate has already restored output and the back stack before init runs. That ordering is what the guard relies on, just as the existing comment there explains why setContentView must precede init.

A test should recreate the activity after tapping a category other than couple, for example emoji. It should then assert that the fragment in R.id.output is still a PIP_Emoji_Frag and that the back-stack entry count is unchanged across the recreation. A second case should confirm that a fresh launch still puts a PIP_Couple_Frag in output with exactly one back-stack entry, so the existing first-open behaviour is pinned down too.

@@ -2,8 +2,9 @@
  * Presents a sticker-category screen whose layout holds category tiles plus back, cancel and
  * select buttons, with this activity acting as the click listener for all of them. Tapping a tile
  * swaps that category's fragment into the output container and records the swap on the back stack;
- * the couple category is shown first. Select ends the screen with RESULT_OK only when the shared
- * int in PIP_Data is nonzero. Back and cancel close it without setting a result.
+ * the couple category is shown first on a fresh open, while a recreated screen keeps the category
+ * it was showing. Select ends the screen with RESULT_OK only when the shared int in PIP_Data is
+ * nonzero. Back and cancel close it without setting a result.
  */
 package com.melvetix.pip.photo.camera.editor.Activities;
 
@@ -61,6 +62,8 @@
         // setOnClickListener calls throw.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pip_for_sticker);
+        // On recreation super.onCreate has already restored the fragment in output and the back
+        // stack, which init checks before showing the default category.
         init();
     }
 
@@ -247,7 +250,8 @@
 
     /**
      * Binds every view, registers this activity as their click listener and then shows the default
-     * category; it relies on the layout already being set.
+     * category unless the output container already holds a restored one; it relies on the layout
+     * already being set.
      */
     public void init() {
         imgcouple = (ImageView) findViewById(R.id.couple);
@@ -298,15 +302,20 @@
         imgsnap_cat.setOnClickListener(this);
 
 
-        // Shows the couple category on open so the output container is not empty; like a tapped
-        // tile, it is also pushed onto the back stack.
-        PIP_Couple_Frag newFragment = new PIP_Couple_Frag();
-        Bundle args = new Bundle();
-        newFragment.setArguments(args);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.output, newFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        // Shows the couple category on a fresh open so the output container is not empty; like a
+        // tapped tile, it is also pushed onto the back stack. When the activity is recreated the
+        // fragment manager has already put the category the user was browsing back into output,
+        // along with its back stack, so replacing it here would reset the screen to couple and
+        // add one more entry each time.
+        if (getSupportFragmentManager().findFragmentById(R.id.output) == null) {
+            PIP_Couple_Frag newFragment = new PIP_Couple_Frag();
+            Bundle args = new Bundle();
+            newFragment.setArguments(args);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.output, newFragment);
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
 
     }
     @Override
